The weekly-ads constants define two store-mode values, "3" and "1", and a comment says which location parameters each one needs: latitude and longitude for "3", a city/state/zip address for "1". That pairing exists only in prose. Every request builder has to restate it by hand, and nothing catches a mode value the service does not accept. The shared constants should be able to answer, for a given mode value, which location keys must go with it and whether the value is supported at all.

Today the class holds only static final fields. `STORE_MODE` names the parameter, and `WEEKLYADS_STORE_MODE_LANLAT` ("3") and `WEEKLYADS_STORE_MODE_ADDRESS` ("1") are its two values. The javadoc above them ties "3" to `LATITUDE` and `LONGTITUDE` and ties "1" to `CITY_STATE_ZIP`. Because that rule lives only in a comment, any code that builds a store request has to repeat it. A caller can send mode "1" with coordinates, or pass some third value, and nothing in the shared constants points this out.

The gap belongs to this file. It is the one place that already knows both the mode values and the parameter keys, so the pairing should live beside them. I will add a small static lookup that takes a mode value and returns the keys it must be sent with. A second helper will say whether a mode value is supported by checking whether that lookup finds any keys. Deriving support from the lookup keeps the two from drifting apart when a mode is added later.

I considered public static final arrays next to the mode constants, one per mode. Java arrays are mutable, so any caller could overwrite an entry and change the pairing for everyone. Returning a new array on each call avoids that at little cost. A map keyed by mode has the same mutability problem unless it is wrapped, and it would need a static initialiser, which is more than two cases justify. Two plain `equals` checks that start from the constant also handle null safely, with no extra guard.

For input "3", the lookup returns {"dlat", "dlong"}, in the same order the javadoc names them: `LATITUDE` first, then `LONGTITUDE`. For "1" it returns {"citystatezip"}. For "2", an empty string or null it returns an empty array, and the support check returns false. At present none of these questions can be asked of the class at all, so a caller would have compared strings itself. The comparison is exact. " 3" with a leading space is not treated as "3", which matches what the server would probably receive if such a value were sent unchanged.

Every existing field keeps its name and value, including the misspelled `LONGTITUDE` and the duplicated `versionflag` key. Nothing that a server reads changes: the mode values and key strings are the same, and only a lookup over them is new. The file's header comment says nothing is computed here. Once a method exists that is no longer true, so I will reword it to mention the one lookup. I will also add a sentence to the store-mode javadoc pointing readers to the lookup, so the prose and the code are both discoverable. I am not adding a private constructor: the class is public and not final, and something could instantiate or extend it, so that would be an unrelated and possibly breaking change.

A test should check four things. Mode "3" yields exactly `LATITUDE` then `LONGTITUDE`. Mode "1" yields only `CITY_STATE_ZIP`. Null and an unknown value such as "2" yield an empty array and are reported as unsupported. Two calls with the same mode return different array instances, so changing one result cannot affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, dotted names, mode values and integer codes shared by the weekly-ads
- * service code. Nothing is computed here; callers read these constants directly.
+ * service code. Callers read these constants directly; the only logic is a small lookup that
+ * pairs each store-mode value with the location keys it must be sent with.
  */
 package com.calberel.android.application.dowa.constant;
 
@@ -29,6 +30,7 @@
 	/**
 	 * The two store-mode values are alternatives for the value sent under STORE_MODE: "3" goes
 	 * with the LATITUDE and LONGTITUDE keys, and "1" with a CITY_STATE_ZIP address.
+	 * getStoreModeKeys returns those keys for a given mode value.
 	 */
 	public static final String WEEKLYADS_STORE_MODE_LANLAT="3";
 	public static final String WEEKLYADS_STORE_MODE_ADDRESS="1";
@@ -55,4 +57,27 @@
 	public static final String STAGING_EXTRA_PARAM_KEY = "versionflag";
 	public static final String STAGING_EXTRA_PARAM_VALUE = "y";
 
+	/**
+	 * Returns the parameter keys that must accompany the given store-mode value: LATITUDE and
+	 * LONGTITUDE for WEEKLYADS_STORE_MODE_LANLAT, CITY_STATE_ZIP for WEEKLYADS_STORE_MODE_ADDRESS.
+	 * A new array is returned on each call. For any other value, including null, the array is
+	 * empty.
+	 */
+	public static String[] getStoreModeKeys(String storeMode) {
+		if (WEEKLYADS_STORE_MODE_LANLAT.equals(storeMode)) {
+			return new String[] { LATITUDE, LONGTITUDE };
+		}
+		if (WEEKLYADS_STORE_MODE_ADDRESS.equals(storeMode)) {
+			return new String[] { CITY_STATE_ZIP };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Tells whether the value is one of the store-mode values the service accepts.
+	 */
+	public static boolean isSupportedStoreMode(String storeMode) {
+		return getStoreModeKeys(storeMode).length > 0;
+	}
+
 }
